The details screen is covered by one long test that checks its texts, banner, phone number and Directions in turn, so the first failure hides the rest. It only ever opens the museums discovery, so nothing proves that another row opens its own discovery. It would also miss a tap that opens two screens, or a phone number that places the call instead of opening the dialer. Each behaviour should pass or fail on its own, those gaps should be covered, and a timed-out wait should say which texts never appeared. Every existing check must stay.

The present test openingADiscoveryShowsItsDetails does six jobs in one body. It opens the list, taps the museums row, checks the texts on the details screen, and then taps the banner, the phone number and the Directions label one after the other. JUnit stops at the first assertion that fails. If the banner opens the wrong class, the assertEquals on FullScreenExhibitionImageActivity throws, and the phone and Directions checks never run.

The steps also share state. Every tap on the details screen is read back through shadowOf(details).nextStartedActivity, and the present comment says that each call takes the recorded intent off the shadow. The checks therefore only work in the order in which they are written. If the banner tap started two activities, the extra intent would be picked up by the phone check, which would then report a wrong dataString. That failure would point at the phone number although the banner is at fault.

The second gap is in what gets opened. The test looks up the title "Free first Sunday at the museums" and nothing else. A list that opened the museums discovery from every row would pass. The Strasbourg Christmas market row is already on screen, because openCultureList waits for it, so opening that row as well needs no new server data.

I want one test for each thing the details screen does, and they all need the same path from the list to a loaded screen. The first half of the existing test already is that path, so I turn it into a helper, openDetails, which takes the title of the row to tap and any further texts to wait for. The climb to the nearest clickable ancestor, the check on MeldeLorActivity and the way the screen is built from the captured intent all stay as they are.

An alternative is to keep one method and collect the failures, for example with JUnit's ErrorCollector. That would report more than one failure, but the taps would still share one screen and one sequence of recorded intents, so a stray intent could still be blamed on the wrong tap. Separate tests remove that coupling, and their names say which behaviour broke. The cost is time: every details test opens the list again, and a fresh server starts before each test. I accept that for a handful of tests.

For the taps I add a small helper, tap, which clicks a view and returns the one intent that the click starts. It asserts that the first nextStartedActivity is not null and that the following one is null. Today a row that opens nothing leaves next null, and the test dies with a NullPointerException on next.component. With the helper it fails with "the tap opened nothing". A second intent fails with "the tap opened a second screen" in the test of the control that caused it.

The phone check needs more than the URI. For the number "+33 1 40 00 00 01" the present assertion expects "tel:+33 1 40 00 00 01", and an intent that dials at once can carry exactly the same data. The present comment says that the number opens the dialer, but no assertion backs that up. I keep the URI check and add that the action is not Intent.ACTION_CALL. I do not demand ACTION_DIAL, because ACTION_VIEW with a tel URI also leads to a dialer, and the test should not reject a correct way of doing it.

The test for the other row calls openDetails with the Christmas market title only. The helper waits for the title of the row it tapped, so if the market row opened the museums discovery, the market title would probably never show and the wait would fail. The test also asserts that the museums address is absent. This second check is the weaker one: the title may already show before the full discovery arrives, so the screen may be read early. It can miss a late mistake, but it cannot fail a correct screen unless the market really has that address.

For the museums discovery I keep waiting for the address, because the present comment explains that address and phone come only with the full discovery. The phone test depends on this: without that wait, viewWithText could return null for the number and the test would fail for a reason unrelated to the tap. The content, banner, phone and Directions tests therefore all open the screen with the same title and address. The content assertions themselves stay word for word, including the one that no shown text starts with "https://".

The list helper has a related weakness. openCultureList returns as soon as the Strasbourg row shows, but the details test then looks up the museums row with a non-null assertion. Suppose a layout pass has produced only the market row. Under the present lines the wait returns at once, and the lookup of the museums title throws a NullPointerException. Under the new lines the wait keeps polling until both titles show, so either row can be tapped safely.

This means that waitForText has to accept several texts. I rename it waitForTexts and give it a vararg parameter. It returns in the first pass in which every text is found. I prefer this to calling a single-text wait repeatedly, because separate calls would each have their own limit of 100 passes and would not prove that the texts show together. For a single text it behaves as before, and the limits of 10 s on the looper clock and 5 s of real time still hold for each wait.

With several texts, the timeout message has to say which ones are absent. Today a timeout on the market title gives that title in quotes, followed by "not in" and the texts shown. In the new form, if the market shows and the museums row never does, the message starts with "[Free first Sunday at the museums] not in" and then lists what is on screen. I compute the missing texts with viewWithText, the same lookup that the loop uses, so the message cannot disagree with the reason for the timeout. The KDoc has to mention the missing texts as well.

The titles, the address and the phone number are now needed in more than one method, so I put them in a companion object as private constants. The comment about the full discovery moves next to the address and phone constants, since it explains why the address is worth waiting for. The header comment also needs a sentence on the details tests, because it only describes opening the list.

I checked that no assertion gets lost on the way. The class of the details screen, its texts, the full-screen image class, the tel URI and the "geo:48.86" prefix are all still asserted. What remains to be confirmed by running the tests is that each of these taps really starts exactly one activity. The market discovery also needs to load on the details screen as the museums one does, which is probable since both come from the same server.

@@ -2,7 +2,8 @@
  * Runs the discovery list and details screens against a local BackendServer. Setup points the
  * app's API base URL at that server through a system property, then runs the app initializers and
  * creates an account. Each test opens the Culture list the way a caller would, through
- * DiscoveryListActivity.start, and polls until the server's data renders. Teardown stops the
+ * DiscoveryListActivity.start, and polls until the server's data renders. The details tests then
+ * tap a row and open its screen, with one test for each thing that screen does. Teardown stops the
  * server, clears the property and resets RxJava's scheduler hooks, so no later test inherits them.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverylist
@@ -11,6 +12,7 @@
 import com.velrobex.yunocalendar.testing.viewWithText
 import com.velrobex.yunocalendar.testing.layOutOnPhone
 import android.app.Activity
+import android.content.Intent
 import com.velrobex.yunocalendar.testing.appGraph
 import android.os.Looper
 import android.view.View
@@ -30,6 +32,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +47,14 @@
 /** A signed-in user opens the Culture list, as the app opens it, and then one of its discoveries; both come from the server. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryListActivityTest {
+    companion object {
+        private const val MUSEUMS = "Free first Sunday at the museums"
+        private const val MARKET = "Strasbourg Christmas market"
+        // Address and phone come only with the full discovery, so a screen that shows them has loaded.
+        private const val MUSEUMS_ADDRESS = "1 rue de Rivoli, 75001 Paris"
+        private const val MUSEUMS_PHONE = "+33 1 40 00 00 01"
+    }
+
     /**
      * lateinit because start() launches a fresh server before each test.
      */
@@ -75,9 +88,8 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         DiscoveryListActivity.start(caller, culture)
         val list = Robolectric.buildActivity(DiscoveryListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        // Returns only after the Christmas market row shows, so callers always see loaded server
-        // data.
-        waitForText(list, "Strasbourg Christmas market")
+        // Returns only after both current Culture rows show, so callers can read or tap either.
+        waitForTexts(list, MUSEUMS, MARKET)
         return list
     }
 
@@ -89,47 +101,85 @@
         assertFalse(titles.contains("Summer music festival")) // over
     }
 
-    @Test
-    fun openingADiscoveryShowsItsDetails() {
+    /** Clicks [view] on [screen] and returns the one intent that the click starts. */
+    private fun tap(screen: Activity, view: View): Intent {
+        view.performClick()
+        // Each nextStartedActivity call takes the recorded intent off the shadow, so a second call
+        // finds only what the same click started besides the first.
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        assertNotNull("the tap opened nothing", started)
+        assertNull("the tap opened a second screen", shadowOf(screen).nextStartedActivity)
+        return started!!
+    }
+
+    /** Taps the Culture row titled [title] and returns its details screen once [title] and [more] show. */
+    private fun openDetails(title: String, vararg more: String): MeldeLorActivity {
         val list = openCultureList()
-        var row: View = viewWithText(list.window.decorView, "Free first Sunday at the museums")!!
+        var row: View = viewWithText(list.window.decorView, title)!!
         // Climbs from the title's TextView to the nearest ancestor that has a click listener,
         // since the title itself may not be clickable.
         while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        // The click is only recorded on the list's shadow, so the test builds MeldeLorActivity
-        // itself from the captured intent.
-        val next = shadowOf(list).nextStartedActivity
+        // The click is only recorded on the list's shadow, so MeldeLorActivity is built here from
+        // the captured intent.
+        val next = tap(list, row)
         assertEquals(MeldeLorActivity::class.java.name, next.component!!.className)
         val details = Robolectric.buildActivity(MeldeLorActivity::class.java, next).setup().get()
-        waitForText(details, "1 rue de Rivoli, 75001 Paris") // address and phone come only with the full discovery
+        waitForTexts(details, title, *more)
+        return details
+    }
+
+    @Test
+    fun openingADiscoveryShowsItsDetails() {
+        val details = openDetails(MUSEUMS, MUSEUMS_ADDRESS)
         val shown = texts(details.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Free first Sunday at the museums", "Permanent collections open to all",
             "Entry to the permanent collections is free on the first Sunday of the month.", "Booking may be required.", "+33 1 40 00 00 01")))
         assertFalse(shown.toString(), shown.any { it.startsWith("https://") })
-        // The banner opens the full-screen image, the phone number the dialer, Directions the map.
-        (details.binding as MeldeLorBinding).imageView.performClick()
-        assertEquals(FullScreenExhibitionImageActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
-        viewWithText(details.window.decorView, "+33 1 40 00 00 01")!!.performClick()
-        // Each nextStartedActivity call takes the recorded intent off the shadow, so each click is
-        // checked right after it.
-        assertEquals("tel:+33 1 40 00 00 01", shadowOf(details).nextStartedActivity.dataString)
-        viewWithText(details.window.decorView, details.getString(R.string.binding_discovery_directions))!!.performClick()
-        assertTrue(shadowOf(details).nextStartedActivity.dataString!!.startsWith("geo:48.86"))
+    }
+
+    @Test
+    fun anotherRowOpensItsOwnDiscovery() {
+        val shown = texts(openDetails(MARKET).window.decorView)
+        assertFalse(shown.toString(), shown.contains(MUSEUMS_ADDRESS))
+    }
+
+    @Test
+    fun theBannerOpensTheFullScreenImage() {
+        val details = openDetails(MUSEUMS, MUSEUMS_ADDRESS)
+        val image = tap(details, (details.binding as MeldeLorBinding).imageView)
+        assertEquals(FullScreenExhibitionImageActivity::class.java.name, image.component!!.className)
+    }
+
+    @Test
+    fun thePhoneNumberOpensTheDialer() {
+        val details = openDetails(MUSEUMS, MUSEUMS_ADDRESS)
+        val dial = tap(details, viewWithText(details.window.decorView, MUSEUMS_PHONE)!!)
+        assertEquals("tel:$MUSEUMS_PHONE", dial.dataString)
+        assertNotEquals(Intent.ACTION_CALL, dial.action) // the user places the call, not the app
+    }
+
+    @Test
+    fun directionsOpensTheMap() {
+        val details = openDetails(MUSEUMS, MUSEUMS_ADDRESS)
+        val label = details.getString(R.string.binding_discovery_directions)
+        val map = tap(details, viewWithText(details.window.decorView, label)!!)
+        assertTrue(map.dataString!!.startsWith("geo:48.86"))
     }
 
     /**
      * Polls up to 100 times. Each pass advances the main looper by 100 ms, lays the decor view out
      * at phone size so list rows exist, and sleeps 50 ms of real time. In the worst case that is
-     * 10 s on the looper clock and 5 s real before the error, which lists the texts shown.
+     * 10 s on the looper clock and 5 s real before the error, which names the texts still missing
+     * and lists the texts shown. Returns in the first pass that finds every expected text.
      */
-    private fun waitForText(activity: Activity, text: String) {
+    private fun waitForTexts(activity: Activity, vararg expected: String) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             layOutOnPhone(activity.window.decorView)
-            if (viewWithText(activity.window.decorView, text) != null) return
+            if (expected.all { viewWithText(activity.window.decorView, it) != null }) return
             Thread.sleep(50)
         }
-        throw AssertionError("\"$text\" not in ${texts(activity.window.decorView)}")
+        val missing = expected.filter { viewWithText(activity.window.decorView, it) == null }
+        throw AssertionError("$missing not in ${texts(activity.window.decorView)}")
     }
 }
